Selecting a row that shows no field in the structure table confuses everything built from the selection. If such a row comes after a real field, its missing name is handed on as if it were a field. If it comes first, the real fields after it are dropped, while their sizes and classes are still reported.

Rows without a field name should be ignored, so that names, sizes and classes always have the same length and order, and plotting and extraction act on exactly the real fields selected. The "create from selection" entry should be disabled when a new selection holds no field.

The trouble starts in getFieldNames. It reads column 0 for every row it is given and then looks at one entry only: if ret[0] is null, it returns an empty array. That check shows the table can hold rows with no field name behind them, since otherwise there would be nothing to test for. But it treats the first row as speaking for the whole selection, and that only holds when the selection is entirely blank or entirely real.

Take a selection of rows 0, 1 and 2 where column 0 reads a, b and null. Today the first entry is "a", so the check passes and the method returns an array of three with null at the end. The graphable names are built in the form "s.x", so the last one probably comes out as "s.null". The struct expression for extraction probably gains a field called null in the same way, because appending a null string to a StringBuffer writes that word. Neither refers to anything the user picked.

The opposite order is wrong too. If the first selected row is blank and the second holds field a, the result is empty and a is lost. Meanwhile getGraphableSizes and getGraphableClasses pass the full getSelectedRows() result to their own helpers, which probably return one entry per row. So a caller can receive zero names alongside two sizes and two classes. The comment in getGraphableNames promises that the three arrays line up by index, and this case breaks that promise.

The underlying cause is that the question of which selected rows are fields is answered late and in only one of the three paths. I want it answered once, before any of the arrays are built. A private getSelectedFieldRows takes the current selection and keeps only the rows whose column 0 value is not null, in the order getSelectedRows gives them. Names, sizes and classes then all start from the same row indices, so they agree in length and order by construction.

The obvious smaller alternative is to skip nulls inside getFieldNames. That would cure "s.null", but it would make the alignment worse: three rows in, two names out, and still three sizes and three classes. Filtering in each helper separately would work, but the same test would be repeated and could drift apart. Choosing the rows up front leaves the helpers as plain one-entry-per-row readers, and the special case on ret[0] can go.

With the new lines, the first example gives field rows 0 and 1, so the names are a and b and the sizes and classes are asked for those same two rows. For the blank-then-a selection, only the second row survives and a is offered with its own size and class. When every selected row is blank, the filtered array is empty, and getSelectedFieldsExpression still returns null through its length check. What changes there is that sizes and classes become empty as well, matching the names.

Every place that starts from the selection has to move over together. That means the struct expression, the three graphable getters, the row array that SelListener hands to GraphingActionFactory, and the variables given to the plot catalog dialog. Leaving one on getSelectedRows() would bring the problem back, because getFieldNames no longer has any check of its own. An empty triple should be nothing new to the factory, since a cleared selection already produces one, though how it reacts to that is still worth checking.

The extract entry is enabled whenever any row is selected, including a blank one, in which case there is no expression to create a variable from. I base it on the field rows instead, so it is disabled when the selection names no field. It is still evaluated only when a selection settles. If a selected blank row gained a name without any selection event, the entry would stay disabled until the next selection. The graphing actions are set in the same listener and follow the same timing, so I accept that here.

I keep the test at null, which is what the present code uses to recognise a row without a field. Treating an empty string the same way would be a guess about the model. A field whose name is set but whose value cell is null stays in the selection, because it is a real field and can be extracted. For selections made only of named rows, the filter returns the same indices as before. The panels that build this table use its constructors, variable name, editability, updateData and cleanup, and none of those signatures change.

A test should use a model with some rows that return null in column 0. It should pin down that a selection of a, b and a blank row gives exactly two names, sizes and classes, that a blank row ahead of a field no longer hides it, and that an all-blank selection gives three empty arrays, a null expression and a disabled extract entry. A selection of named rows only should serve as the control, with one entry per row in row order.

@@ -241,15 +241,35 @@
     }
 
     /**
-     * Reads field names from column 0 of the given rows; if the first one is null, the whole
-     * result is an empty array, which callers treat as no usable selection.
+     * Returns the selected rows that show a field, in the order getSelectedRows gives them. Rows
+     * with no name in column 0 are left out wherever they fall in the selection, so the names,
+     * sizes and classes built from the result line up by index; an empty array means no usable
+     * selection.
+     */
+    private int[] getSelectedFieldRows() {
+        int[] rows = getSelectedRows();
+        int[] fieldRows = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (getValueAt(rows[i], 0) != null) {
+                fieldRows[count] = rows[i];
+                count++;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(fieldRows, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Reads field names from column 0 of the given rows, one entry per row; callers pass rows
+     * from getSelectedFieldRows, so every entry is a real field name.
      */
     private String[] getFieldNames(int[] rows) {
         String[] ret = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             ret[i] = (String) getValueAt(rows[i], 0);
         }
-        if ((ret.length > 0) && (ret[0]==null)) { return new String[0]; }
         return ret;
     }
 
@@ -388,7 +408,7 @@
      * available.
      */
     private String getSelectedFieldsExpression() {
-            String[] fieldNames = getFieldNames(getSelectedRows());
+            String[] fieldNames = getFieldNames(getSelectedFieldRows());
             if (fieldNames.length==0) { return null; }
             StringBuffer ret = new StringBuffer("struct(");
 
@@ -522,23 +542,24 @@
      */
 
     public String[] getGraphableNames() {
-        // Gives a name such as "s.x" for each selected row, in the same row order as the sizes and
-        // classes below, so the three arrays line up by index.
-        return getVariableNames(getSelectedRows());
-    }
-
-    /**
-      * Extract the sizes of the variables selected.
+        // Gives a name such as "s.x" for each selected row that shows a field; the sizes and
+        // classes below are read from the same rows in the same order, so the three arrays line up
+        // by index.
+        return getVariableNames(getSelectedFieldRows());
+    }
+
+    /**
+      * Extract the sizes of the variables selected, one for each graphable name.
       */
     public String[] getGraphableSizes() {
-        return getVariableDims(getSelectedRows());
-    }
-
-    /**
-      * Extract the classes of the variables selected.
+        return getVariableDims(getSelectedFieldRows());
+    }
+
+    /**
+      * Extract the classes of the variables selected, one for each graphable name.
       */
     public String[] getGraphableClasses() {
-        return getVariableClasses(getSelectedRows());
+        return getVariableClasses(getSelectedFieldRows());
     }
 
     public Action getMorePlotsAction() { return fMorePlotsAction; }
@@ -647,7 +668,7 @@
             if (e.getValueIsAdjusting()) { return; }
 
             // reset the graphing menu with the selected variables
-            int[] selectedRows = getSelectedRows();
+            int[] selectedRows = getSelectedFieldRows();
             fGraphingActions = GraphingActionFactory.getGraphingActions(getVariableNames(selectedRows), getVariableDims(selectedRows), getVariableClasses(selectedRows), true);
 
             StructureTable.this.refreshObjectSpecificPopup();
@@ -665,8 +686,9 @@
                     ((ListSelectionListener)fSimpleVariableListener.elementAt(i)).valueChanged(e);
                 }
             }
-            // Extraction is enabled only while rows are selected.
-            fExtractAction.setEnabled(getSelectedRows().length > 0);
+            // Extraction is enabled only when the settled selection holds at least one field; rows
+            // without a field name give it nothing to extract.
+            fExtractAction.setEnabled(getSelectedFieldRows().length > 0);
         }
     }
 
@@ -716,7 +738,7 @@
             if(fMorePlotsDlg == null){
                 fMorePlotsDlg = PlotCatalog.getInstance();
             }
-            fMorePlotsDlg.setPlottedVars(getVariableNames(getSelectedRows()));
+            fMorePlotsDlg.setPlottedVars(getVariableNames(getSelectedFieldRows()));
             fMorePlotsDlg.show();
         }
     }
